Updating or deleting a kitchen area reference that has no KitchenAreaID never reaches its row. The condition compares the column with the text null, so a row whose KitchenAreaID is really NULL is missed without any error, and a row that happens to hold the word null would be hit instead. An entity without an id should match exactly the rows where KitchenAreaID is NULL, for update and delete alike. If several rows have no id, all of them are matched. Conditions for entities that do have an id must stay as they are.

Both strategies set up in the constructor build their condition the same way: the column name, an equals sign, and the id between single quotes. The id goes through String.valueOf first, and that is where the trouble starts. String.valueOf turns a missing reference into the four letters null, which then get quoted like any other value. The result is a perfectly valid condition that asks the wrong question.

For an item whose getKitchenAreaID returns null, the present lines give KitchenAreaID='null' from both strategies. SQLite reads that as a comparison with a piece of text. A row whose column holds SQL NULL does not satisfy it, because comparing NULL with anything by the equals sign yields NULL, which a WHERE clause treats as not true. So an update changes nothing and a delete removes nothing, and the clause itself raises no error that would give the mistake away. The only row it could hit is one that stores the literal word null, which is a different row from the one the caller means.

Simply dropping the quotes is no cure. KitchenAreaID=null is also never true in SQL, for the same reason. The language has a separate test for this, IS NULL, and the missing id needs that form. So the clause has to branch on whether there is an id before any text is built, since after String.valueOf the two cases can no longer be told apart.

I considered refusing such an item with an exception, or giving a condition that matches nothing. The first would make calls fail that pass quietly today, and the second would only make the present silence deliberate. Neither lets a stored row without an id be corrected or removed. Matching on NULL follows the rule this class already has, namely that rows are picked by the value of KitchenAreaID, and extends it to the one value where it breaks down.

The two strategy bodies are identical today, and the comment above them promises that they produce the same text. If I put the branch into each, that promise would depend on two copies of slightly longer logic staying in step. An update that finds a row which delete cannot find would be an unpleasant thing to chase. I therefore move the construction into one private static method, kitchenAreaClause, and let both getClause methods return its result. The strategies themselves, their types and their signatures stay as they are, so whatever consumes them in AbstractDao should need no change.

Inside that method I hold the id in a local of type Object. The declared type of getKitchenAreaID is not something I want the clause to depend on: a String fits directly, and a number, even a primitive one, is boxed. In every case the null comparison compiles, and String.valueOf on the held value gives the same digits or text as it does now. If the id turns out to be primitive, the IS NULL branch is just never taken.

For ids that are present nothing moves. An id of 12 gives KitchenAreaID='12' before and after. An id of A'1 gives KitchenAreaID='A''1' before and after, since the doubling of quotes is carried over as it stands. An empty id is still an id and still gives KitchenAreaID='', which I leave alone: empty text and NULL are different values in SQLite, and folding them together would change which rows an existing call touches. Only the null id changes, from KitchenAreaID='null' to KitchenAreaID IS NULL.

There is one consequence to state openly. If the table holds several rows without an id, the condition picks all of them, so a delete removes them all and an update writes the same values to each. That is how an ordinary id behaves too when more than one row carries it, so it is consistent, but callers who relied on the call doing nothing will see a difference. Whether the column permits NULL in the schema still has to be checked; if it does not, the new form simply matches no rows. It is also worth checking that AbstractDao passes the clause on as a plain WHERE condition, which is probably so given its present shape.

The comments need to follow. The class comment speaks of matching on KitchenAreaID and should say what happens to an entity that lacks one. The comment in the constructor gives the example with 12, which now belongs with the method that builds the text, so there I keep only the statement that both strategies share one condition.

A test should pin the exact strings from both strategies for a null id, for 12 and for an id containing a quote, and assert that update and delete agree each time. A second test against a real SQLite table would be more telling: with one row holding NULL, one holding the text null and one holding 12, deleting an item without an id must remove only the first.

@@ -1,6 +1,7 @@
 /*
  * Maps entities of the KitchenAreaReference table through AbstractDao, matching rows on
- * KitchenAreaID rather than a column named after the table. The constructor sets the table name
+ * KitchenAreaID rather than a column named after the table. An entity without a KitchenAreaID
+ * matches the rows where that column is NULL. The constructor sets the table name
  * plus update and delete clauses, and createContent builds ContentValues through
  * genericContentValues with a date formatter. Access normally goes through getInstance, which
  * delegates to Companion so that all callers share one lazily created DAO held in the static
@@ -30,32 +31,19 @@
 
     public KitchenAreaReferenceDB() {
         TB_Name = "KitchenAreaReference";
-        // Both strategies produce the same text, so KitchenAreaID of 12 gives KitchenAreaID='12'
-        // for update and for delete alike.
+        // Both strategies share one condition, so update and delete always pick the same rows.
         updateClauseStragory = new ClauseStragory<KitchenAreaReferenceBase>() {
             @Override
             @NotNull
             public final String getClause(KitchenAreaReferenceBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("KitchenAreaID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getKitchenAreaID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
+                return kitchenAreaClause(item);
             }
         };
         deleteClauseStragory = new ClauseStragory<KitchenAreaReferenceBase>() {
             @Override
             @NotNull
             public final String getClause(KitchenAreaReferenceBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("KitchenAreaID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getKitchenAreaID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
+                return kitchenAreaClause(item);
             }
         };
     }
@@ -108,6 +96,29 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Builds the condition that picks the rows of one kitchen area. An id of 12 gives
+     * KitchenAreaID='12'. An item without an id gives KitchenAreaID IS NULL, because an equals
+     * comparison is never true for a NULL column.
+     */
+    @NotNull
+    private static String kitchenAreaClause(KitchenAreaReferenceBase item) {
+        // Checked before the conversion to text, which would turn a missing id into the word null
+        Object kitchenAreaID = item.getKitchenAreaID();
+        StringBuilder sb = new StringBuilder();
+        sb.append("KitchenAreaID");
+        if (kitchenAreaID == null) {
+            sb.append(" IS NULL");
+        } else {
+            sb.append("=");
+            sb.append("'");
+            // Quotes are doubled so the id stays inside the SQL literal
+            sb.append(String.valueOf(kitchenAreaID).replace("'", "''"));
+            sb.append("'");
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions from genericContentValues without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
